When the reward SDK refuses to create a pendant, the test helpers only keep the numeric failure code and throw away the SDK's message. The test then dies with a bare cast error that says nothing about why creation failed. A refused creation should instead fail with a clear assertion that gives the SDK's code and message, so a broken pendant setup can be diagnosed from the test output alone.

Today the callback built by `into()` handles `onFailed(int code, String msg)` by adding the Integer code to `created` and ignoring `msg`. The comment there already admits the result: `show` waits for `created` to grow, then casts `created.get(before)` straight to `IPendantView`. When creation fails, that entry is an Integer, and the test stops with a ClassCastException about Integer and the pendant view interface. The failure code shows up at best inside that cast message. The SDK's explanation is lost.

I want `show` to notice a failed creation itself and fail with an assertion that carries what the SDK reported. The least intrusive way keeps `created` exactly as documented, with a view on success and an Integer code on failure, so nothing else that reads it changes. Next to it I add a `failures` list of strings. Each string is the code and message of one failed callback, joined by a space. In `show`, the entry is read once into a local. `assertTrue` then checks that it is an `IPendantView`, and its message is the entry and the failures recorded so far. After that the cast and `getView()` run as before. I could have stored a richer failure object in `created` itself, but that would change what the list holds and break the field's documented contract. I also prefer `assertTrue` with a message over adding `fail`, because `assertTrue` is already imported and used throughout.

Ordering matters in `onFailed`. `show` waits only on `created.size() > before`, so the failure string has to be recorded before the code is added to `created`. Otherwise the assertion could build its message before the failure is in the list. The callbacks may arrive off the main thread. Writing `failures` first keeps the message complete once the wait ends. Success is untouched: `onSuccess` still adds the view, the `instanceof` check passes, and the view is added at index 0 of the content and settled exactly as before. The comments on `onFailed` and on `show` are updated so they no longer claim the cast is where a failure surfaces.

Take an example. Suppose the SDK calls `onFailed(-1, "not login")` while a pendant is being created. Under the present code, `created` becomes `[-1]` and `show` throws a ClassCastException from casting Integer to `IPendantView`. With the new lines, `failures` becomes `["-1 not login"]` and `created` becomes `[-1]`. `show` then fails with the assertion message "pendant not created: -1 [-1 not login]". In a normal run, such as the level-up test's first `show`, the entry is the pendant view, the assertion holds, and the title check "0/3" proceeds unchanged.

No existing check is loosened. Every test still reaches the same assertions on success. The only difference is the form of the error when the SDK refuses a pendant. The helper's contract is pinned by every existing call to `show`, since each now also asserts that creation succeeded before using the view.

@@ -60,6 +60,11 @@
      */
     private final List<Object> created = new ArrayList<>();
     /**
+     * The code and message of each failed pendant callback, in order, so show can report a
+     * refused creation with what the SDK said rather than as a bad cast.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /**
      * Drives activity starts and finishes; settle is called after each step that may open or close
      * a screen.
      */
@@ -103,21 +108,30 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // Failure adds the Integer code instead; show would then fail on its cast to
-                // IPendantView.
+                // The code and message go to failures first, so they are there by the time show
+                // sees the list grow.
+                failures.add(code + " " + msg);
+                // Failure adds the Integer code instead of a view.
                 created.add(code);
             }
         };
     }
 
-    /** Creates the pendant through the reward SDK and puts it on the page. */
+    /**
+     * Creates the pendant through the reward SDK and puts it on the page; fails with the SDK's
+     * code and message when creation is refused.
+     */
     private View show(Runnable create) {
         // The list's size before the call is the index where the new pendant's entry will land.
         int before = created.size();
         create.run();
         waitFor(() -> created.size() > before);
         // Reads the entry at that index, so an entry added by an earlier call is never picked up.
-        View view = ((com.bytedance.ug.sdk.luckycat.api.new_pendant.IPendantView) created.get(before)).getView();
+        Object result = created.get(before);
+        // An Integer here is a failure code; the assertion names it with the failures so far.
+        assertTrue("pendant not created: " + result + " " + failures,
+                result instanceof com.bytedance.ug.sdk.luckycat.api.new_pendant.IPendantView);
+        View view = ((com.bytedance.ug.sdk.luckycat.api.new_pendant.IPendantView) result).getView();
         ((ViewGroup) page.findViewById(android.R.id.content)).addView(view, 0);
         // Settles so the added view is laid out and any screen it opens has started.
         driver.settle();
